The page tests only check that the expected things appear, not how the pages behave around them. The changelog test never checks the second entry's version label, and nothing checks that entries keep the order they were given. The permissions test only covers a grant made while away, not a revoke. Clicks are read back one intent at a time, so a tap that opens two screens, or a dialog that quietly starts one, goes unnoticed. The first promo item, the mail link's icon and an about page with empty lists are untested too. These gaps should be covered.

The tests compose one page at a time and then look for text in the resulting view tree. `shows` answers whether a text is present somewhere, `find` returns the first matching TextView or the n-th view of a class, and `click` climbs to a clickable ancestor, clicks it and idles the looper. Intents are read back with `shadowOf(app).getNextStartedActivity()`, which removes the intent it returns. Every assertion therefore asks whether something is there, or whether the next queued intent is the expected one. None asks whether something is in the right place, or whether anything extra happened.

The changelog test shows the first gap. Its comment says texts from both entries are checked. The assertion covers "v2.1", "New clock widgets" and "Weather fixes", but not "v2.0", so a page that dropped the older entry's version label would still pass. I add `shows(root, "v2.0")` to that conjunction, and the comment becomes true. Order is a separate question. The changelog is a list the caller gives newest first, and a page that sorted, reversed or shuffled it would pass every presence check.

To test order I need a position. `find(view, Class, skip)` already collects views in pre-order through `collect`, so I add a `position` helper. It collects all TextViews under a root and returns the index of the first one whose text contains the string, or -1 when none does. It uses the same contains rule as `shows` and `find`, so all the helpers agree on what a match is. Take three entries, ("v3.0", "Lock screen styles"), ("v2.1", "New clock widgets") and ("v2.0", "Weather fixes"), laid out as a column. Each description's position should then be smaller than the next one's, and the same holds for the version labels. "v2.0" and "v2.1" are not substrings of each other, so each position belongs to exactly one entry.

The -1 result needs care. If "Weather fixes" were missing, its position would be -1, and a check like middle < oldest would fail for the wrong reason. Worse, a missing newest entry gives -1 < middle, which passes. So the order test first asserts that every position it compares is at least 0, and only then compares them. I keep the order check in a new test and leave the original as a presence test. The original still reads as a plain list of what must appear, and the new one adds only the ordering.

The permissions test builds its activity inline because it needs the controller to pause and resume. A second permissions case would repeat that whole setContent block, so I move it into a `showPermissions(boolean)` helper. The helper sets the shadow notification manager, builds and sets up the activity, composes `BrushFactory.g` inside `CommonComposables.themed`, idles, and returns the controller. A small `notificationToggle(Activity)` helper returns the first Switch in pre-order. The old test says index 0 is treated as the notification toggle, and that convention now lives in one place. `show` stays unchanged, because the changelog and about tests do not need the controller and other test classes call the static helpers next to it.

The existing permissions test covers one direction: off at start, granted in settings, on after resume. The page is supposed to read the setting again on resume rather than keep its first read, and that claim should hold both ways. So the new test starts with notifications enabled and asserts the toggle is checked. It then disables them, runs `controller.pause().resume()`, idles, and asserts the toggle is off. `app.getSystemService(NotificationManager.class)` hands back the same manager the helper configured, so the test's own `shadowOf` sees and changes the same state.

The second gap is extra intents. `getNextStartedActivity` drains one intent per call, so after a click the test checks the first intent and ignores anything queued behind it. Two cases slip through. If the permissions click started the settings screen twice, the test would pass. If resuming the page fired the settings intent again, nothing would read it. I add `assertNothingStarted(Application)`, which asserts that the next started activity is null. This needs an `assertNull` static import next to the other assertion imports. With the helper in place, "one click opens one screen" becomes checkable: after reading the expected intent, the queue must be empty.

In the permissions test I call it once after the settings intent is read and once after the pause and resume, because the resume re-read must not send the user back to settings. In the revoke test I call it at the end, since nothing there should start anything.

In the about-page link test, the clicks on follow, "Second Pack", "GitHub", "E-mail" and rate are each followed by one read. I also add a click on "First Pack" with its own read of "https://example.com/first-pack". Only the second promo item was clicked before, so a page that wired every promo row to the last URL would have passed. At the end, `assertNothingStarted` confirms that the sequence of clicks started exactly the intents that were read.

The link test's comment says a row shows the drawable its icon names, but only the GitHub row is checked. The E-mail link also names "ic_launcher", so I check its row the same way. The row is two parents up from the label and its first ImageView should hold a GradientDrawable. This shows the icon lookup happens per row and is not limited to the first one. I also assert that the promo descriptions "Icons" and "More icons" are shown. `contains` is case-sensitive, so "Icons" cannot match inside "More icons", and each check stands for its own item.

The policy and easter egg test keeps the refund dialog object and proves that understood dismisses it, but it reads the privacy dialog freshly and never checks that close dismisses it. Its later comment already calls that dialog "the closed privacy dialog". I hold on to it as `privacy`, assert it is showing with its description, and assert `isShowing()` is false after close. The comment now rests on a check. The easter egg dialog is cancelled and the looper idled, but nobody checks that it actually closed, so I keep a reference and assert that too.

The refund and privacy policies are shown as dialogs, not as links, even though this handler passes empty URLs. So after each dialog is dismissed, and after the seven taps, nothing should have started, and I check that. After the tutorial span's store link is read, the queue must be empty as well.

Last, an about page built with three empty lists has no test. The second about test uses an empty promo list but still one link. I add a test where every list is empty. The page should still show "v1.0.0", its rate button should open "market://details?id=" plus the package name, and nothing else should be queued. This keeps the fixed parts of the page from depending on there being at least one link or project. I leave out the follow button here, so the new test adds no address of its own and only uses what the page builds from the package name.

None of the shared helpers change their signatures or behaviour. `shows`, both `find` overloads, `click` and `show` stay as they are, so other test classes that call `PagesTest.shows` and `PagesTest.find(..., Class, index)` still compile and get the same views. Every existing assertion stays, and the permissions test keeps its name and checks while moving its setup into the shared helper.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pre-order index of the first TextView whose text contains the string, counted among all
+     * TextViews under the view, or -1 when none does; a smaller index means the text comes earlier
+     * on the page.
+     */
+    static int position(View view, String text) {
+        java.util.List<View> texts = new java.util.ArrayList<>();
+        collect(view, TextView.class, texts);
+        for (int i = 0; i < texts.size(); i++) {
+            if (((TextView) texts.get(i)).getText().toString().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Clicks the nearest clickable view around the text (in the activity or a dialog shown over it). */
@@ -107,6 +124,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fails when any started activity is still queued, so a click meant to open one screen cannot
+     * quietly open a second one, and a click meant only for a dialog opens nothing.
+     */
+    static void assertNothingStarted(Application app) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     static Activity show(Function2 page) {
         // setup() drives the activity through create, start and resume, so the content is attached
         // to a live window.
@@ -121,30 +146,17 @@
         return activity;
     }
 
-    @Test
-    public void theChangelogListsEachEntry() {
-        Activity activity = show((c, changed) -> {
-            BrushFactory.f(() -> Unit.INSTANCE, Arrays.asList(new ItemData("v2.1", "New clock widgets"), new ItemData("v2.0", "Weather fixes")), "English", (Composer) c, 0);
-            return Unit.INSTANCE;
-        });
-        View root = activity.getWindow().getDecorView();
-        // Texts from both entries are checked, so the test fails if only the first entry is
-        // listed.
-        assertTrue(shows(root, "v2.1") && shows(root, "New clock widgets") && shows(root, "Weather fixes"));
-    }
-
-    @Test
-    public void thePermissionsPageOpensTheNotificationSettingsAndShowsAGrantOnReturn() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        // Notifications start disabled so the toggle is off at first; its later change to on is
-        // seen only if the page reads the setting again.
-        notifications.setNotificationsEnabled(false);
-        // The controller is kept, unlike in show, because this test later pauses and resumes the
-        // activity.
+    /**
+     * Sets whether notifications are allowed, then shows the permissions page in an activity whose
+     * controller is returned, so a test can pause and resume it as if coming back from the system
+     * settings.
+     */
+    static ActivityController<Activity> showPermissions(boolean notificationsEnabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(notificationsEnabled);
+        // setup() drives the activity through create, start and resume, as in show.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        ComposeHelper.setContent(activity, (Function2) (c, changed) -> {
+        ComposeHelper.setContent(controller.get(), (Function2) (c, changed) -> {
             CommonComposables.themed(false, (Function2) (cc, ch) -> {
                 BrushFactory.g(() -> Unit.INSTANCE, "English", (Composer) cc, 0);
                 return Unit.INSTANCE;
@@ -152,20 +164,89 @@
             return Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper();
-        // Index 0 takes the first Switch in pre-order, which this test treats as the notification
-        // toggle.
-        Switch toggle = (Switch) find(activity.getWindow().getDecorView(), Switch.class, 0);
-        assertFalse(toggle.isChecked());
+        return controller;
+    }
+
+    /** The first Switch in pre-order, which these tests treat as the notification toggle. */
+    static Switch notificationToggle(Activity activity) {
+        return (Switch) find(activity.getWindow().getDecorView(), Switch.class, 0);
+    }
+
+    @Test
+    public void theChangelogListsEachEntry() {
+        Activity activity = show((c, changed) -> {
+            BrushFactory.f(() -> Unit.INSTANCE, Arrays.asList(new ItemData("v2.1", "New clock widgets"), new ItemData("v2.0", "Weather fixes")), "English", (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        View root = activity.getWindow().getDecorView();
+        // Texts from both entries are checked, so the test fails if only the first entry is
+        // listed.
+        assertTrue(shows(root, "v2.1") && shows(root, "New clock widgets") && shows(root, "v2.0") && shows(root, "Weather fixes"));
+    }
+
+    @Test
+    public void theChangelogKeepsTheOrderOfTheGivenEntries() {
+        Activity activity = show((c, changed) -> {
+            BrushFactory.f(() -> Unit.INSTANCE, Arrays.asList(new ItemData("v3.0", "Lock screen styles"), new ItemData("v2.1", "New clock widgets"), new ItemData("v2.0", "Weather fixes")), "English", (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        View root = activity.getWindow().getDecorView();
+        int newest = position(root, "Lock screen styles");
+        int middle = position(root, "New clock widgets");
+        int oldest = position(root, "Weather fixes");
+        int newestVersion = position(root, "v3.0");
+        int middleVersion = position(root, "v2.1");
+        int oldestVersion = position(root, "v2.0");
+        // A missing text gives -1, which would pass a less-than check by accident, so every
+        // position is checked to exist before any are compared.
+        assertTrue(newest >= 0 && middle >= 0 && oldest >= 0);
+        assertTrue(newestVersion >= 0 && middleVersion >= 0 && oldestVersion >= 0);
+        // The entries are listed as given, newest first, and each version label follows the same
+        // order as its description.
+        assertTrue(newest < middle && middle < oldest);
+        assertTrue(newestVersion < middleVersion && middleVersion < oldestVersion);
+    }
+
+    @Test
+    public void thePermissionsPageOpensTheNotificationSettingsAndShowsAGrantOnReturn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // Notifications start disabled so the toggle is off at first; its later change to on is
+        // seen only if the page reads the setting again. The controller is kept, unlike in show,
+        // because this test later pauses and resumes the activity.
+        ActivityController<Activity> controller = showPermissions(false);
+        Activity activity = controller.get();
+        assertFalse(notificationToggle(activity).isChecked());
         click(activity, app.getString(R.string.perm_notif_title));
         // getNextStartedActivity removes the intent it returns, so later checks see only intents
         // started after this point.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // One click opens the settings screen once.
+        assertNothingStarted(app);
         notifications.setNotificationsEnabled(true);
         // Stands in for coming back from the settings screen; the toggle turning on afterwards
         // shows the permission is read again on resume and not kept from the first read.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertTrue(((Switch) find(activity.getWindow().getDecorView(), Switch.class, 0)).isChecked());
+        assertTrue(notificationToggle(activity).isChecked());
+        // Reading the setting again on resume must not send the user back to the settings screen.
+        assertNothingStarted(app);
+    }
+
+    @Test
+    public void thePermissionsPageShowsARevokeOnReturn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // Notifications start enabled, so the toggle is on at first.
+        ActivityController<Activity> controller = showPermissions(true);
+        Activity activity = controller.get();
+        assertTrue(notificationToggle(activity).isChecked());
+        // Revoking while away must turn the toggle off on return, the mirror of the grant above.
+        notifications.setNotificationsEnabled(false);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(notificationToggle(activity).isChecked());
+        assertNothingStarted(app);
     }
 
     @Test
@@ -180,14 +261,23 @@
             return Unit.INSTANCE;
         });
         assertTrue(shows(activity.getWindow().getDecorView(), "v1.0.0"));
+        // Each promo item shows its description; matching is case-sensitive, so "Icons" cannot be
+        // found inside "More icons".
+        assertTrue(shows(activity.getWindow().getDecorView(), "Icons") && shows(activity.getWindow().getDecorView(), "More icons"));
         // A link's row shows the drawable that its icon names.
         View gitHubRow = (View) find(activity.getWindow().getDecorView(), "GitHub").getParent().getParent();
         // Searching from the row rather than the whole page keeps index 0 on this link's own icon.
         assertTrue(((android.widget.ImageView) find(gitHubRow, android.widget.ImageView.class, 0)).getDrawable() instanceof android.graphics.drawable.GradientDrawable);
+        // The second link names the same icon, so its own row must show it too.
+        View mailRow = (View) find(activity.getWindow().getDecorView(), "E-mail").getParent().getParent();
+        assertTrue(((android.widget.ImageView) find(mailRow, android.widget.ImageView.class, 0)).getDrawable() instanceof android.graphics.drawable.GradientDrawable);
         click(activity, app.getString(R.string.follow_dev));
         // This address appears nowhere in the handler built above, so the page supplies it rather
         // than the passed links.
         assertEquals("https://social.example/designer", shadowOf(app).getNextStartedActivity().getDataString());
+        // Both promo items are clicked, so each row must open its own address and not a shared one.
+        click(activity, "First Pack");
+        assertEquals("https://example.com/first-pack", shadowOf(app).getNextStartedActivity().getDataString());
         click(activity, "Second Pack");
         assertEquals("https://example.com/second-pack", shadowOf(app).getNextStartedActivity().getDataString());
         click(activity, "GitHub");
@@ -202,6 +292,24 @@
         // The expected store address is built from the running app's package name, so the check
         // follows whatever package the build uses.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        // Every click above was read once, so an empty queue shows none of them started a second
+        // screen.
+        assertNothingStarted(app);
+    }
+
+    @Test
+    public void theAboutPageWithoutLinksOrProjectsStillShowsTheAppCardAndRatesTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every list is empty, so only what the page supplies itself can be shown or clicked.
+        ActionHandler about = new ActionHandler("Nothing Material You", "v1.0.0", "", "", Arrays.asList(), Arrays.asList(), Arrays.asList());
+        Activity activity = show((c, changed) -> {
+            BrushFactory.e(() -> Unit.INSTANCE, about, "English", (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        assertTrue(shows(activity.getWindow().getDecorView(), "v1.0.0"));
+        click(activity, app.getString(R.string.rate_playstore));
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertNothingStarted(app);
     }
 
     @Test
@@ -219,9 +327,14 @@
         assertTrue(refund.isShowing() && shows(refund.getWindow().getDecorView(), app.getString(R.string.refund_p2)));
         click(activity, app.getString(R.string.understood));
         assertFalse(refund.isShowing());
+        // The policies are shown in place, so neither opening nor closing them starts anything.
+        assertNothingStarted(app);
         click(activity, app.getString(R.string.privacy_policy));
-        assertTrue(shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.privacy_policy_desc)));
+        android.app.Dialog privacy = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing() && shows(privacy.getWindow().getDecorView(), app.getString(R.string.privacy_policy_desc)));
         click(activity, app.getString(R.string.close));
+        assertFalse(privacy.isShowing());
+        assertNothingStarted(app);
         // The app card's seventh tap shows the easter egg.
         for (int tap = 0; tap < 6; tap++) {
             click(activity, "v1.0.0");
@@ -233,8 +346,12 @@
         assertTrue(shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.easter_egg)));
         // Cancelling the easter egg lets the next click search the activity instead of that
         // dialog, and idling lets the dismissal finish first.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
-        ShadowLooper.idleMainLooper();
+        android.app.Dialog easterEgg = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        easterEgg.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(easterEgg.isShowing());
+        // Seven taps on the app card show a dialog and start nothing.
+        assertNothingStarted(app);
         click(activity, app.getString(R.string.tutorials));
         View tutorials = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shows(tutorials, app.getString(R.string.tut_apply_title)));
@@ -246,6 +363,8 @@
         // inside its text.
         text.getSpans(at, at + 1, android.text.style.ClickableSpan.class)[0].onClick(oneUi);
         assertEquals("https://play.google.com/store/apps/details?id=com.samsung.android.goodlock", shadowOf(app).getNextStartedActivity().getDataString());
+        // The span opens its store page once and nothing else.
+        assertNothingStarted(app);
     }
 
     /**
